SWTImageData works out a pixel's alpha in two near-identical passages, one for direct and one for indexed palettes. getBitDepth decides the kind of transparency a third time, from the image itself. These can drift apart: if alpha data is attached to or removed from the wrapped image after construction, the reported alpha depth changes while the pixel values do not. Please keep each alpha rule in one place, and make the depth always follow the mode that the pixels use. The hand-written bit loops should also give way to what the JDK offers. All other results must stay the same.

The core of this class is small: it reads a raw pixel, splits it into channels or reports a palette index, and attaches an alpha value. The splitting really does differ between direct and indexed palettes. The alpha does not. Yet getPixel spells out the whole choice between mask, transparent index, alpha data and nothing once inside the direct branch and again inside the indexed one.

When I compare the two passages, the only differences are comments and the order of the operands in one equality test. Both ask the transparency mask for its pixel under ALPHAMODE_MASK, both compare the raw value with transparentColorIndex under ALPHAMODE_1, both call getAlpha under ALPHAMODE_DATA, and both report 0 otherwise. A reader has to check that line by line to be sure, and anyone changing one rule has to remember the other copy.

getBitDepth holds a third version of the decision, and that one is not merely a copy. It ignores alphaMode and tests transparencyMask, transparentColorIndex and the alphaData field of the wrapped image. The first two are final fields here, so they cannot move. The alphaData field belongs to the SWT ImageData, which is mutable, and the wrapped object is handed out: SWTRenderer and SWTOffscreenBitmap both fetch it through getWrappedSWTImageData.

That leaves a narrow but real mismatch. Take an image constructed with no transparency, so that its mode is ALPHAMODE_0, and attach alpha data to the wrapped image afterwards. Today getBitDepth reports 8 alpha bits, while getPixel still goes by the stored mode and reports alpha 0 for every pixel. A consumer that trusts the depth would probably treat the whole image as transparent.

I want getBitDepth to branch on alphaMode, as getPixel already does. In the case above it then reports 0 bits, in agreement with the pixels. In the opposite case, where alpha data is present at construction and removed later, the depth stays at 8 because the mode stays ALPHAMODE_DATA. This is the one result a caller could notice, and it only shows when the wrapped image's alpha data appears or disappears after construction.

The other direction would be to make getPixel look at the live image each time. I reject that, because the mode is a final field fixed at construction and the mask and transparent index are stored as well. A half-live object would be harder to reason about than a consistent snapshot of the decision, and the choice would be repeated for every pixel.

For getPixel I prefer a small private method that takes x, y and the raw value and returns the alpha for the stored mode. Each colour branch then deals with colour only, and one assignment after both branches fills in alpha. The raw value has to be passed along because the transparent index test needs it, and reading the pixel a second time would be wasteful. The colour fields are still written before alpha, so the sequence within the method does not change.

A concrete case helps. With ALPHAMODE_1 and a transparentColorIndex of 3, an indexed pixel of value 3 gives r, g and b of 255, colorIndex 3 and alpha 0 today, and a pixel of value 5 gives colorIndex 5 and alpha 1. With the shared method the same comparison runs after the colour fields are set, and both pixels come out identical. A direct pixel whose packed value equals the transparent one also still gets 0.

The three bit helpers are the other piece of needless logic. bits counts set bits in a loop, which is exactly Integer.bitCount, including for negative masks, since that method works on the two's complement pattern. A green mask of 0x07E0 gives 6 both ways.

lowestBit scans from bit 31 down and returns 32 for a mask of 0. Integer.numberOfTrailingZeros has the same contract, including 32 for zero, so 0x07E0 gives 5 and 0xFF0000 gives 16 under either. The zero case looks alarming, because Java reduces a shift distance of 32 to 0, but the masked pixel is already 0 and stays 0. I want that remark beside the shifts, since the helper's documentation, which mentions the 32, goes away.

highestBit needs more care, because it returns 0 both for a mask of 0 and for a mask of 1. getBitDepth adds one to it, so a palette with a single colour, whose highest index is 0, reports a colorIndex depth of 1. Subtracting numberOfLeadingZeros from Integer.SIZE alone would give 0 there, which would be a silent change, so the result needs a lower bound of 1.

With that bound the values line up. For 16 colours the highest index is 15, the old loop finds bit 3 and reports 4, and 32 minus 28 leading zeros is 4 as well. For 17 colours the index is 16 and both give 5, and for 256 colours both give 8. Even an empty colour array, where the index becomes -1, keeps its present answer of 32, because -1 has no leading zeros. I don't claim that 32 is meaningful, only that this is no occasion to change it.

The comments have to move with the code. The one on the colour index depth describes the highest bit plus one and should speak of the bits needed, including the single-colour case. The note above the mode constants is a good place to say that both methods go by the chosen mode. No import is needed, since Integer and Math are in java.lang, and every public signature stays as it is, so the callers that construct and read these objects compile unchanged.

Tests should pin the alpha value for each of the four modes with both palette kinds, since that is where two passages become one. They should also cover palettes of 1, 16, 17 and 256 colours, a direct palette with a 0x07E0 mask, and a mask of 0 that yields channel value 0. Finally, one test should attach alpha data to the wrapped image after construction and check that the reported alpha depth remains 0, matching the pixels.

@@ -21,6 +21,7 @@
 	/**
 	 * Alpha modes are chosen in this order: a mask comes before a transparent pixel index, which
 	 * comes before per-pixel alpha data. ALPHAMODE_0 means there is no transparency information.
+	 * getPixel and getBitDepth both go by the chosen mode.
 	 */
 	private static final int ALPHAMODE_MASK = 1;
 	private static final int ALPHAMODE_1 = 2;
@@ -59,9 +60,10 @@
 		// gives the channel value. For example, a redMask of 0xFF0000 gives a shift of 16.
 		if(paletteData.isDirect) {
 			this.swtPalette = null;
-			this.redShift = lowestBit(paletteData.redMask);
-			this.greenShift = lowestBit(paletteData.greenMask);
-			this.blueShift = lowestBit(paletteData.blueMask);
+			// A mask of 0 gives 32, which does no harm because the masked pixel is 0 as well.
+			this.redShift = Integer.numberOfTrailingZeros(paletteData.redMask);
+			this.greenShift = Integer.numberOfTrailingZeros(paletteData.greenMask);
+			this.blueShift = Integer.numberOfTrailingZeros(paletteData.blueMask);
 		} else {
 			this.swtPalette = new SWTPalette(paletteData);
 			this.redShift = 0;
@@ -111,25 +113,23 @@
 		
 		if (this.swtPalette == null) {
 			final PaletteData palette = this.wrappedSWTImageData.palette; 
-			bitDepth.r = bits(palette.redMask);
-			bitDepth.g = bits(palette.greenMask);
-			bitDepth.b = bits(palette.blueMask);
+			bitDepth.r = Integer.bitCount(palette.redMask);
+			bitDepth.g = Integer.bitCount(palette.greenMask);
+			bitDepth.b = Integer.bitCount(palette.blueMask);
 		} else {
 			final Color[] paletteColors = this.swtPalette.getColors();
 			final int highestColorIndex = paletteColors.length - 1;
-			// The colorIndex depth is the highest set bit of the largest index plus one. For
-			// example, 16 colors give a highest index of 15 (binary 1111), so the highest bit is 3
-			// and the depth is 4. 256 colors give 8.
-			bitDepth.colorIndex = highestBit(highestColorIndex)+1;
+			// The colorIndex depth is the number of bits needed for the largest index. For example,
+			// 16 colors give a highest index of 15 (binary 1111) and a depth of 4, and 256 colors
+			// give 8. A single color has a highest index of 0 and still counts as 1 bit.
+			bitDepth.colorIndex = Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(highestColorIndex));
 		}
 		
-		// This uses the same order as alphaMode: a mask or a transparent index gives 1 alpha bit,
-		// and alpha data gives 8.
-		if (this.transparencyMask != null) {
+		// The mode is fixed in the constructor, so the depth always fits the alpha that getPixel
+		// reports: a mask or a transparent index gives 1 alpha bit, and alpha data gives 8.
+		if (this.alphaMode == ALPHAMODE_MASK || this.alphaMode == ALPHAMODE_1) {
 			bitDepth.alpha = 1;
-		} else if (this.transparentColorIndex != -1) {
-			bitDepth.alpha = 1;
-		} else if (this.wrappedSWTImageData.alphaData != null) {
+		} else if (this.alphaMode == ALPHAMODE_DATA) {
 			bitDepth.alpha = 8;
 		} else {
 			bitDepth.alpha = 0;
@@ -163,25 +163,6 @@
 			pixelData.r = (pixelValue & palette.redMask) >>> redShift;
 			pixelData.g = (pixelValue & palette.greenMask) >>> greenShift;
 			pixelData.b = (pixelValue & palette.blueMask) >>> blueShift;
-
-			
-			if(this.alphaMode == ALPHAMODE_MASK ){
-				pixelData.alpha = this.transparencyMask.getPixel(x, y);
-			} else if(this.alphaMode == ALPHAMODE_1){
-				// The raw pixel value is compared with transparentPixel: a match gets alpha 0 and
-				// every other value gets 1.
-				if (this.transparentColorIndex == pixelValue) {
-					pixelData.alpha = 0;
-				} else {
-					pixelData.alpha = 1;
-				}
-			} else if(this.alphaMode == ALPHAMODE_DATA){
-				pixelData.alpha = this.wrappedSWTImageData.getAlpha(x, y);
-			} else {
-				// Without any transparency information, alpha is reported as 0.
-				pixelData.alpha = 0;
-			}
-
 		} else {
 			// For indexed pixels, r, g and b are fixed at 255 and colorIndex carries the palette
 			// index.
@@ -189,63 +170,25 @@
 			pixelData.g = 255;
 			pixelData.b = 255;
 			pixelData.colorIndex = pixelValue;
+		}
 
-
-
-			if(this.alphaMode == ALPHAMODE_MASK ){
-				pixelData.alpha = this.transparencyMask.getPixel(x, y);
-			} else if(this.alphaMode == ALPHAMODE_1){
-				if (pixelValue == this.transparentColorIndex) {
-					pixelData.alpha = 0;
-				} else {
-					pixelData.alpha = 1;
-				}
-			} else if(this.alphaMode == ALPHAMODE_DATA){
-				pixelData.alpha = this.wrappedSWTImageData.getAlpha(x, y);
-			} else {
-				pixelData.alpha = 0;
-			}
-		}
+		pixelData.alpha = alphaAt(x, y, pixelValue);
 	}
 
 	/**
-	 * Counts the set bits in the mask, so 0x00FF00 gives 8. The unsigned shift makes the loop end
-	 * for negative masks too.
+	 * Returns the alpha of one pixel according to the alpha mode, for direct and indexed palettes
+	 * alike. With a transparent pixel index, the raw pixel value is compared with it: a match gets
+	 * alpha 0 and every other value gets 1. Without any transparency information, alpha is
+	 * reported as 0.
 	 */
-	private static int bits(final int mask) {
-		int bits = 0;
-		int maskTemp = mask;
-		while(maskTemp != 0) {
-			if((maskTemp & 1) == 1) bits ++;
-			maskTemp = maskTemp >>> 1;
+	private int alphaAt(final int x, final int y, final int pixelValue) {
+		if (this.alphaMode == ALPHAMODE_MASK) {
+			return this.transparencyMask.getPixel(x, y);
+		} else if (this.alphaMode == ALPHAMODE_1) {
+			return pixelValue == this.transparentColorIndex ? 0 : 1;
+		} else if (this.alphaMode == ALPHAMODE_DATA) {
+			return this.wrappedSWTImageData.getAlpha(x, y);
 		}
-		return bits;
-	}
-	
-	/**
-	 * Returns the index of the highest set bit. A mask of 0 gives 0, the same result as a mask
-	 * with only bit 0 set.
-	 */
-	private static int highestBit(final int mask) {
-		int highestBit = 0;
-		for (int bit = 0; bit < 32; bit++) {
-			if ((mask & (1 << bit)) != 0) {
-				highestBit = bit;
-			}
-		}
-		return highestBit;
-	}
-	
-	/**
-	 * Returns the index of the lowest set bit, so 0x0000F8 gives 3, or 32 when the mask is 0.
-	 */
-	private static int lowestBit(final int mask) {
-		int lowestBit = 32;
-		for(int bit = 31; bit >=0 ; bit--) {
-			if ((mask & (1 << bit)) != 0){
-				lowestBit = bit;
-			}
-		}
-		return lowestBit;
+		return 0;
 	}
 }
